The groups page forgets which of its two sections, created and joined, the user has collapsed. Every time the page is built again both come back expanded, so someone with a long list of created groups has to fold it away again to reach the joined ones. A section the user leaves collapsed should still be collapsed next time. Until a header is tapped, both should start expanded as today.

The expansion state lives only in two instance fields, `creatorExpanded` and `joinExpanded`, both initialised to true. A tap on a header flips the matching flag, swaps the arrow image and shows or hides the list, but nothing writes the choice anywhere that outlives the object. `MenuTabManager` makes the page with `new CrowdView(activity)`, so whenever the tab is constructed again, probably each time the hosting activity is recreated, the flags start from true and the user's choice is gone.

I want the choice stored on each tap and read back while the controls are being set up. The activity's own private preferences suit this: there are two booleans, they concern only how this screen looks, and `activity` is already at hand. A static field would be less work, but it would be lost with the process, which is one of the cases that matters. The stored default is true, so an installation with nothing saved behaves as it does now. The keys carry a `crowd_` prefix because that preference file belongs to the activity class and other pages hosted there could use it too.

Restoring a section needs the same arrow and visibility handling as a tap. Today those assignments are spelled out in both branches of both cases, and copying them a third time into the setup would invite the copies to drift apart. I therefore put them in one small method that takes the flag, the arrow and the list, and call it from both the setup and the tap handling. A tap then inverts the flag, shows the result and saves it. The restore has to come after both lists and arrows have been looked up, so the end of `initViews` is the right spot. With a stored true it sets the down arrow and a visible list, which is probably what the layout shows anyway, though that is worth a glance on screen.

Take a user who taps the created header once. Under the present code `creatorExpanded` goes from true to false and the list becomes `GONE`, but the next `CrowdView` has it true again with the list showing. With the new code the tap also stores false under `crowd_creator_expanded`, so the next instance reads false, shows the right-pointing arrow and keeps the list `GONE`. The joined section has no stored value in that example and reads true, so it stays open. A second tap on the created header stores true, and later instances open expanded again.

A test should collapse one section, build a second page on the same kind of activity, and check that the flag, and the visibility of that list, carry over while the other section remains expanded. It should also cover empty preferences giving two expanded sections, and re-expanding being remembered just as collapsing is. The comment on the flags says both sections always start expanded, which will no longer hold, so it needs correcting as well.

@@ -43,11 +43,14 @@
     private static ListCallback instance;	// 当前活动的实例
 
     /**
-     * Both sections start expanded; each flag is flipped by a click on its header, together with
-     * its arrow image and its list visibility.
+     * Both sections start expanded unless the user left them collapsed; each flag is flipped and
+     * stored by a click on its header, together with its arrow image and its list visibility.
      */
     boolean	creatorExpanded = true;		// 创建的群展开状态
     boolean	joinExpanded = true;		// 加入的群展开状态
+    // 保存展开状态的键
+    private static final String KEY_CREATOR_EXPANDED = "crowd_creator_expanded";
+    private static final String KEY_JOIN_EXPANDED = "crowd_join_expanded";
     /**
      * Snapshot of AppState.filterMode; onResume compares it with the current global value to know
      * when the cached groups are stale.
@@ -158,6 +161,17 @@
         // 设置群列表适配器
         joinAdapter = new CrowdListAdapter(activity, handler);
         joinList.setAdapter(joinAdapter);
+        // 恢复上次保存的展开状态
+        creatorExpanded = activity.getPreferences(Activity.MODE_PRIVATE).getBoolean(KEY_CREATOR_EXPANDED, true);
+        joinExpanded = activity.getPreferences(Activity.MODE_PRIVATE).getBoolean(KEY_JOIN_EXPANDED, true);
+        showExpanded(creatorExpanded, creatorArrow, creatorList);
+        showExpanded(joinExpanded, joinArrow, joinList);
+    }
+    
+    // 按展开状态显示箭头和列表
+    private void showExpanded(boolean expanded, ImageView arrow, View list) {
+        arrow.setImageResource(expanded ? R.drawable.arrow_down_black_24x14 : R.drawable.arrow_right_black_24x14);
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
     
     // 处理消息
@@ -295,28 +309,16 @@
 			// the right-pointing image.
 			case R.id.qz_creater_view:	// 我创建的头表头
 				// 切换状态
-				if (creatorExpanded) {
-					creatorExpanded = false;
-					creatorArrow.setImageResource(R.drawable.arrow_right_black_24x14);
-					creatorList.setVisibility(View.GONE);
-				} else  {
-					creatorExpanded = true;
-					creatorArrow.setImageResource(R.drawable.arrow_down_black_24x14);
-					creatorList.setVisibility(View.VISIBLE);
-				}
+				creatorExpanded = !creatorExpanded;
+				showExpanded(creatorExpanded, creatorArrow, creatorList);
+				activity.getPreferences(Activity.MODE_PRIVATE).edit().putBoolean(KEY_CREATOR_EXPANDED, creatorExpanded).apply();
 				break;
 
 			case R.id.qz_join_view: // 我加入的头表头
 				// 切换状态
-				if (joinExpanded) {
-					joinExpanded = false;
-					joinArrow.setImageResource(R.drawable.arrow_right_black_24x14);
-					joinList.setVisibility(View.GONE);
-				} else  {
-					joinExpanded = true;
-					joinArrow.setImageResource(R.drawable.arrow_down_black_24x14);
-					joinList.setVisibility(View.VISIBLE);
-				}
+				joinExpanded = !joinExpanded;
+				showExpanded(joinExpanded, joinArrow, joinList);
+				activity.getPreferences(Activity.MODE_PRIVATE).edit().putBoolean(KEY_JOIN_EXPANDED, joinExpanded).apply();
 				break;
 
 			case R.id.header_search_view: // 搜索
